The DAO can look entities up by ids, by Specification and by Example, and it can count them, but it cannot delete by any of those criteria or ask whether a Specification matches anything. Today a caller has to fetch the matching rows, make sure the list is not empty, delete them and count them by hand. Every caller repeats this, and each one has to handle ids that no longer exist. The DAO should be able to delete by ids, by Specification or by Example and report how many entities it removed. It should also be able to say whether a Specification matches any row.

This interface is the single entry point the rest of the program uses to reach JPA. As far as I know, it is obtained as one bean and stored in a shared field. It routes each call to a repository chosen by entity type. The read side is fairly complete: ids, Specification, Example, Sort and Pageable all have lookups, and count exists for the class, a Specification and an Example. The write side only offers deletion by a single id, by entity, by iterable, or of the whole table. Criteria-based removal is missing, and so is an existence check for a Specification, even though exists(Example) is there.

That gap pushes a fixed pattern onto callers. To remove the rows matching a Specification today, a caller calls findAll(entityClass, spec), then deleteAll on the result, and counts the list separately if it needs a number. To remove by a list of ids, the natural loop over deleteById fails on the first id whose row has already gone. Depending on the Spring Data version, deleteById on a missing id probably throws rather than doing nothing.

I want these operations on the interface itself. The implementation class is declared as implementing CommonDao<T, ID> and provides its own bodies for the abstract methods. If I add abstract methods, that class stops compiling until someone writes more code there. Default methods avoid that. They can be built entirely from operations the interface already declares: findAllById, findAll with a Specification, findAll with an Example, deleteAll on an iterable, and count with a Specification. No new routing is needed, because each default delegates to methods the implementation already provides. I follow the file's habit of declaring method-level T and ID. That keeps the new methods independent of how a particular DAO instance is typed, unlike the Example-based findOne and the paged findAll, whose comments warn that they use the class-level T.

For the deletes I use deleteAll on the loaded entities, not deleteInBatch or deleteAllInBatch. Batch deletes issue one bulk statement that skips entity removal. Cascades, orphan removal and lifecycle callbacks would then not run, and the persistence context would keep stale instances. Loading first and deleting through the repository costs an extra query, but it behaves like deleting each entity by hand, which is what callers do now. A caller who wants bulk semantics can still use the batch methods.

One edge case comes from the routing itself. The header comment says the repository is chosen from a Class argument, the entity's runtime class, or an Example's probe type. deleteAll(Iterable) has no Class argument, so it probably takes the runtime class of the first element. An empty iterable then gives it nothing to route on, and it probably fails instead of doing nothing. Each new delete therefore returns 0 immediately when nothing matched and never calls deleteAll with an empty list. This is also the cheap path: no second repository call happens at all.

The return value is the size of the loaded list. I make it long to match the existing count methods. deleteAll returns void, so the only honest number I have is how many entities were loaded and handed over for deletion. For deleteAllById this also settles the question of missing ids. findAllById simply leaves them out, so they are skipped and not counted. Duplicate ids in the input probably collapse to one entity for the same reason.

Two examples with three persisted rows whose ids are 1, 2 and 3. Today, looping deleteById over ids 2 and 5 removes row 2 and then probably throws on 5. With the new deleteAllById, findAllById returns only the entity with id 2, deleteAll removes it, and the call returns 1. For a Specification that matches no row, today's manual pattern hands an empty list to deleteAll and probably fails at routing. The new deleteAll(Class, Specification) returns 0 without reaching deleteAll.

The existence check is simply count(entityClass, spec) > 0. I place it next to the Specification count. It mirrors exists(Example), which already exists, and it spares callers from comparing a long themselves. A dedicated query with a limit would be cheaper on large tables. But the interface has no such primitive, and building one would mean touching the implementation, which this change avoids.

Overloads need a check, because deleteAll is already overloaded on Iterable and Class. The Specification variant takes two arguments, so it cannot collide with either. deleteAll(Example) takes one argument, but Example is neither an Iterable nor a Class, so existing calls resolve exactly as before. Inside the new defaults, the call deleteAll(matches) on a List still binds to the Iterable overload. exists(Class, Specification) is two-argument and exists(Example) is one-argument, so they do not clash either. Nothing existing is renamed or altered, so current callers and the implementation compile and behave as today.

Atomicity is not guaranteed. Each default makes a read and a delete through separate DAO calls, so a row inserted between them is not removed. I document this in the header comment rather than adding transaction handling, which belongs to the caller's service layer. I also extend the header comment so it says that the criteria deletes are defaults built on the lookups, and that they report how many entities were removed.

Tests should pin down several things. deleteAllById with a mix of existing and missing ids deletes the existing ones and returns their number. Each criteria delete returns 0 and leaves the table untouched when nothing matches. deleteAll with a Specification removes exactly the matching rows and keeps the rest. A cascade from the deleted entity still runs. exists with a Specification is true for a matching predicate and false otherwise.

@@ -3,7 +3,11 @@
  * taken from a Class argument, the entity's runtime class, or an Example's probe type.
  * repositoryMap is an interface field, so it is static and shared by every implementation, and its
  * concurrent map lets threads register and look up repositories at the same time. Most methods
- * declare their own T and ID, so one DAO instance serves any entity.
+ * declare their own T and ID, so one DAO instance serves any entity. The criteria deletes and the
+ * Specification exists check are default methods built on the lookups declared here: they load the
+ * matching entities, remove them through deleteAll so cascades and callbacks still apply, and
+ * report how many were removed. The load and the delete are separate calls, so callers that need
+ * them to be atomic must wrap them in their own transaction.
  */
 package com.ixretor.zcode.jpa;
 
@@ -49,11 +53,38 @@
 
     <T, ID> void deleteById(Class<T> entityClass, ID id);
 
+    /**
+     * Deletes every entity of the given type whose id is in {@code ids}. Ids that match no row are
+     * skipped instead of failing, and the number of entities actually removed is returned.
+     */
+    default <T, ID> long deleteAllById(Class<T> entityClass, Iterable<ID> ids) {
+        List<T> matches = findAllById(entityClass, ids);
+        if (matches.isEmpty()) {
+            return 0L;
+        }
+        deleteAll(matches);
+        return matches.size();
+    }
+
     <T> void delete(T object);
 
     <T> void deleteAll(Iterable<T> entities);
 
     <T> void deleteAll(Class<T> entityClass);
+
+    /**
+     * Deletes every entity of the given type matched by {@code spec} and returns how many were
+     * removed. The rows are loaded first and removed through the repository, so JPA cascades and
+     * entity callbacks still apply; nothing is deleted and 0 is returned when no row matches.
+     */
+    default <T> long deleteAll(Class<T> entityClass, Specification<T> spec) {
+        List<T> matches = findAll(entityClass, spec);
+        if (matches.isEmpty()) {
+            return 0L;
+        }
+        deleteAll(matches);
+        return matches.size();
+    }
 
 
     <T> void flush(Class<T> entityClass);
@@ -67,6 +98,20 @@
     <T> List<T> findAll(Example<T> example, Sort sort);
 
     <T> List<T> findAll(Example<T> example);
+
+    /**
+     * Deletes every entity matching the probe of {@code example} and returns how many were
+     * removed. Like the Specification variant, the matches are loaded and removed one by one, and
+     * 0 is returned without touching the repository's delete when nothing matches.
+     */
+    default <T> long deleteAll(Example<T> example) {
+        List<T> matches = findAll(example);
+        if (matches.isEmpty()) {
+            return 0L;
+        }
+        deleteAll(matches);
+        return matches.size();
+    }
 
 
     <T> T saveAndFlush(T object);
@@ -89,6 +134,14 @@
 
     <T> long count(Class<T> entityClass, Specification<T> spec);
 
+    /**
+     * Returns whether at least one entity of the given type is matched by {@code spec}; the
+     * Specification counterpart of {@link #exists(Example)}.
+     */
+    default <T> boolean exists(Class<T> entityClass, Specification<T> spec) {
+        return count(entityClass, spec) > 0;
+    }
+
 
     /**
      * Returns an empty Optional when no row matches the probe; the underlying Spring Data call
